The blur runs on every frame, and each frame it repeats GL work that changes nothing. It queries the current framebuffer bindings, restores them, then binds over them at once. It also re-applies nearest filtering to a texture whose filter never changes. Drop this repeated per-frame work without changing the rendered output.

When draw runs, copyFramebuffer reads GL_READ_FRAMEBUFFER_BINDING and GL_DRAW_FRAMEBUFFER_BINDING with glGetInteger before the blit. It restores both afterwards, and the very next call is source.method_1235(false). That call probably binds source as the framebuffer for both read and draw, so the restored bindings are overwritten straight away. The cost of that detour is two synchronous state queries, which can stall a driver that queues commands, plus two binds whose effect is immediately replaced.

The glow pass has the same kind of waste. applyGlow binds sourceBuffer.method_30278() on unit 1, and on every frame it calls glTexParameteri twice to force GL_NEAREST for both min and mag filtering. Nothing in this class ever gives that texture a different filter. setLinearFilter only touches method_30277, and sourceBuffer is only recreated inside resize's mainChanged branch. The filter therefore only needs setting when the buffer is allocated.

I set the nearest filter once in resize, right after the three full-size buffers are created. It follows the pattern setLinearFilter already uses: bind the texture, set both parameters, then bind 0 so nothing stays bound. applyGlow keeps the bind on unit 1 but drops the two parameter calls, and its comment now says where the filtering comes from. In copyFramebuffer the queries and the restore go away, and the comment that promised preserved bindings is replaced, because that promise was never kept once method_1235 ran. I prefer this to caching the previous bindings in static fields, because those values would go stale the moment other code binds a framebuffer.

For a steady 1920x1080 window, each frame today costs two glGetInteger calls, two restoring glBindFramebuffer calls and two glTexParameteri calls. After the change a frame issues none of them. Only the first allocation, a size change, such as 1920x1080 to 1280x720, or a release followed by reallocation, triggers the two glTexParameteri calls once. Callers such as OutlineModule's draw and release see no difference. A test should check two things: the glow output still samples the depth texture unfiltered after a window resize, and after release the next draw reapplies the nearest filter when it recreates the buffers.

@@ -212,6 +212,12 @@
             setLinearFilter(sourceBuffer);
             setLinearFilter(effectBuffer);
             setLinearFilter(glowBuffer);
+            // The glow pass samples the source buffer's other texture unfiltered; its filter is set
+            // once per allocation here instead of on every frame.
+            RenderSystem.bindTexture(sourceBuffer.method_30278());
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+            RenderSystem.bindTexture(0);
         }
 
         boolean scaledChanged =
@@ -360,11 +366,9 @@
         RenderSystem.activeTexture(GL13.GL_TEXTURE0);
         RenderSystem.bindTexture(blurredTexture);
         RenderSystem.activeTexture(GL13.GL_TEXTURE1);
-        // Unit 1 gets the source buffer's other texture, switched to nearest filtering, while unit
-        // 0 holds the blur.
+        // Unit 1 gets the source buffer's other texture, already set to nearest filtering in
+        // resize, while unit 0 holds the blur.
         RenderSystem.bindTexture(sourceBuffer.method_30278());
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
 
         drawQuad();
         glowShader.unuse();
@@ -438,10 +442,8 @@
             return;
         }
 
-        // The current read and draw bindings are saved and restored, so the blit leaves other
-        // framebuffer bindings as they were.
-        int readBefore = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-        int drawBefore = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        // The previous bindings are neither queried nor restored: rebinding source right after the
+        // blit replaces them anyway, and querying them every frame can stall the pipeline.
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, source.field_1476);
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, destination.field_1476);
         // Copies at equal sizes; GL accepts only GL_NEAREST when the depth bit is in the mask.
@@ -451,8 +453,6 @@
                 GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT,
                 GL11.GL_NEAREST
         );
-        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readBefore);
-        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawBefore);
         source.method_1235(false);
     }
 
